Searching on a hexadecimal property in the Find dialog does not behave as users expect. The typed value is read as a decimal number, so "1A" is rejected as an invalid search value and "10" matches 10 instead of 0x10. The comparison combo also offers the full list of numeric comparisons for such properties, but only "equals" is ever carried out. Choosing any other comparison selects nothing new, yet the dialog closes as if it had succeeded. Hex values should be read as hexadecimal, and only comparisons that actually work should be offered.

For a property whose data type is HEX, two parts of the dialog disagree about what a search can do. PropertyActionListener puts HEX in the same branch as FLOAT and INTEGER and loads NUMBER_COMPARISON_OPTIONS. The comment there already admits that doit acts on HEX only for index 0. The HEX branch in doit parses the text with Integer.parseInt and has a switch with a single case 0 calling sampleProperty.selectByPropertyEquals. Its comment says that other conditions leave USELECT as prepared above.

The first problem is the parsing. Integer.parseInt without a radix reads decimal. A user looking at a hex column types a value the way it is shown. "1A" makes Integer.parseInt throw a NumberFormatException, and the dialog then treats it as a bad search value. "10" parses to ten rather than sixteen, so the search runs and quietly matches the wrong items. That second case is worse than the error, because nothing tells the user the result is wrong.

The second problem is the comparison list. Choosing "not equals", "less than", a range, maximum or minimum on a HEX column reaches the switch in doit, finds no case and changes nothing. The selection is left as it was prepared before the switch. The dialog then closes normally, so the caller sees a successful search. To the user the comparison appears to have been applied and simply matched nothing.

I can see two ways to make the list honest. One is to implement every numeric comparison for HEX. The only search call this file makes on a HEX property is selectByPropertyEquals on the generic SampleProperty. I do not know whether HEX properties are IntProperty instances that carry the range and ordering methods, and casting on a guess could throw ClassCastException at search time. The other way is to offer only the comparison that works. I take that one. It changes only what the combo offers and leaves the search calls as they are.

There is no resource list for HEX comparisons, and I do not want to invent a resource key this file cannot guarantee exists. So I take the first entry of NUMBER_COMPARISON_OPTIONS, which by the ordering rule in the m_conditions field comment is the equals comparison matching case 0 in doit.

getResourceList is handed straight to the DefaultComboBoxModel constructor. I do not rely on its exact return type. Instead I build a throwaway DefaultComboBoxModel from it, read getElementAt(0), and add that single string to a fresh model. That compiles whether the list comes back as an array or a Vector. If the list were somehow empty, the new model is empty too rather than failing on an index. Adding the first element to an empty DefaultComboBoxModel also selects it. The existing m_conditions.setSelectedIndex(m_conditions.getSelectedIndex()) line therefore reselects index 0 and fires ConditionActionListener, which enables the first field and disables the high field, exactly as for equals today.

For parsing I add a small private static helper next to doit, so the HEX branch does not carry the details inline. It trims the text and accepts an optional "0x", "0X" or "#" prefix, since those are the usual ways people write hex. It then parses the remaining digits with Long.parseLong and radix 16.

I use Long rather than Integer.parseInt with radix 16 for two reasons. Integer parsing rejects anything above 7FFFFFFF, and 32-bit hex values such as masks or colours routinely use the top bit. A long parse followed by a check against 0xFFFFFFFFL accepts the full unsigned 32-bit range. Casting to int then wraps it into the Integer that selectByPropertyEquals has always received in this branch, so the call site keeps its type. FFFFFFFF becomes -1. That is probably how such a value is held if the property stores ints, which the existing Integer argument suggests.

Long.parseLong accepts a leading sign, and a hex value should not carry one. The helper therefore rejects an empty digit string and a leading '-' or '+' itself. Every failure in the helper is a NumberFormatException. That is the exception the Find button already catches and turns into the usual "need a search value" message after restoring the saved selection, so bad hex input follows the same path as bad decimal input does now.

Some concrete values make the difference clear. Under the present lines, "1A" throws and shows the error, "10" searches for 10, "0xff" throws, and "more than" with "5" closes the dialog having selected nothing new. Under the new lines, "1A" searches for 26, "10" for 16, "0xff" for 255, "#FF" for 255 and "FFFFFFFF" for -1. "-1", "0x" and "100000000" all raise NumberFormatException. "more than" is no longer offered for a HEX column at all.

The restored combo indices need a thought. The constructor reapplies m_previousConditionsIndex only when it is below the item count. If the last successful search used, say, index 3 on a FLOAT column and the restored property is HEX, the one-item list keeps index 0. That is the right outcome and needs no further change. The Find button's check that indices 0 to 5 need non-blank text still applies to index 0, so an empty hex field is still refused before doit runs.

Several comments become false and need mending. The PropertyActionListener comment about HEX sharing the number list goes. The HEX branch comment about decimal parsing and other conditions goes. The m_conditions field comment should also say that HEX gets only the first number entry, because the rule about matching resource order to switch cases now has an exception a later reader must know about. FLOAT and INTEGER keep the full list and the same parsing, and the STRING and NAME branches are untouched.

A test should pin the parsing rules on the helper directly. It should check plain digits, both prefix spellings, "#", mixed case, the FFFFFFFF boundary, one past it, a sign, and an empty string after the prefix. It should also open the dialog on a table with a HEX column and assert that the comparison combo holds exactly one item, the first entry of the number list. Finally, an equals search typed as "10" should select the items whose value is sixteen.

@@ -105,6 +105,8 @@
     /**
      * Its items depend on the data type of the chosen property, and doit dispatches on the
      * selected index alone, so each resource list's order must match the switch cases in doit.
+     * HEX properties get only the first entry of the number list, the one comparison doit
+     * supports for them.
      */
     private JComboBox<String> m_conditions;
 
@@ -405,10 +407,20 @@
             // type keeps the previous list.
             PropertyColumn column = (PropertyColumn) m_where.getSelectedItem();
             DataType type = column.sp.getDataType();
-            // FLOAT, INTEGER and HEX share the number list, although doit acts on HEX only for
-            // index 0.
-            if (type == DataType.FLOAT || type == DataType.INTEGER || type == DataType.HEX) {
+            // FLOAT and INTEGER share the number list.
+            if (type == DataType.FLOAT || type == DataType.INTEGER) {
                 m_conditions.setModel(new DefaultComboBoxModel<String>(ResourceManager.getResourceList("NUMBER_COMPARISON_OPTIONS", false)));
+            } else if (type == DataType.HEX) {
+                // doit can only test HEX values for equality, so only the first entry of the
+                // number list, its equals comparison, is offered; the other comparisons would
+                // select nothing while the dialog reported success.
+                DefaultComboBoxModel<String> numberOptions = new DefaultComboBoxModel<String>(
+                        ResourceManager.getResourceList("NUMBER_COMPARISON_OPTIONS", false));
+                DefaultComboBoxModel<String> hexOptions = new DefaultComboBoxModel<String>();
+                if (numberOptions.getSize() > 0) {
+                    hexOptions.addElement(numberOptions.getElementAt(0));
+                }
+                m_conditions.setModel(hexOptions);
             } else if (type == DataType.STRING) {
                 m_conditions.setModel(new DefaultComboBoxModel<String>(ResourceManager.getResourceList("STRING_COMPARISON_OPTIONS", false)));
             } else if (type == DataType.NAME) {
@@ -619,11 +631,12 @@
             }
         } else if (type == DataType.HEX) {
             String findString = m_text.getText();
-            // The text is parsed as a decimal integer when the field is enabled, and only condition 0 selects
-            // anything. Other conditions leave USELECT as prepared above.
+            // The text is read as a hexadecimal number, with or without a 0x or # prefix, when the
+            // field is enabled. Condition 0 is the only comparison offered for HEX, and the only
+            // one that selects anything.
             Integer value = null;
             if (m_text.isEnabled()) {
-                value = Integer.parseInt(findString.trim());
+                value = parseHexValue(findString);
             }
             switch (selectedIndex) {
             case 0:
@@ -694,4 +707,31 @@
             m_window.getView().fitInWindow(ViewSettings.ResetViewStyle.FIT);
         }
     }
+
+    /**
+     * Parses a hexadecimal search value such as 1A, 0x1a or #FF. Values up to FFFFFFFF are
+     * accepted and wrapped into the int range, so FFFFFFFF gives -1.
+     *
+     * @param text the typed text
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not an unsigned hexadecimal number of at most
+     *         32 bits; the Find button handles it like any other bad search value
+     */
+    private static int parseHexValue(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Long.parseLong accepts a sign, which a hexadecimal value must not carry.
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Not a hexadecimal value: " + text);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Hexadecimal value out of range: " + text);
+        }
+        return (int) value;
+    }
 }
